The comment header's gaps are hard-coded in raw pixels. The nickname, time and content margins and the padding above the content's underline all come out visibly tighter on high-density screens than on low-density ones. Screens that want the header to look the same on every device have no way to get that today.

Please add an opt-in way to build the header so these gaps are treated as density-independent units and scaled to the screen. Existing code that builds the header the current way must keep exactly today's pixel spacing, so no current screen changes appearance.

Today the constructor builds three text views and gives each explicit LayoutParams. The nickname gets setMargins(10, 15, 0, 15), the time gets setMargins(0, 5, 20, 0), and the content gets setMargins(10, 15, 10, 15) plus setPadding(0, 0, 0, 10). That bottom padding keeps its text clear of the underline drawn at the view's bottom edge. All of these are raw pixel counts. The comment above the nickname margins already admits this: the 10 and 15 px gaps look smaller on denser screens. The text sizes, by contrast, are set with COMPLEX_UNIT_DIP. As density rises, the text grows while the spacing around it stays fixed, so the header looks more cramped the sharper the screen.

The obvious fix is to convert the literals to dp everywhere. I don't want to do that silently. Every screen that builds this header today has been tuned against the pixel spacing, and some may sit next to other views that also use raw pixels. Changing the default would shift all of them at once. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Callers that rightly pass only a Context keep getting exactly the same margins and padding.

I also considered a setter that switches units after construction. But the margins are baked into LayoutParams that are already attached to children inside the constructor. A setter would have to dig those params back out of each child, rewrite four margins or the padding, and request a new layout. A constructor flag decides the units once, before anything is attached, which is simpler and matches how the rest of the class works: everything is fixed at construction.

The conversion lives in one small private helper. In the default mode it returns its argument untouched. With the flag set, it runs the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to an int with Math.round. TypedValue is already imported for the text sizes, and getResources is available on any view, so no new imports are needed. Each nonzero literal in the three setMargins calls and the setPadding call is wrapped in this helper, so the numbers keep their current values and only their meaning changes with the flag. Zero stays zero in both modes, since applyDimension scales multiplicatively.

The flag is stored in a final field assigned right after super(context), before any margins are computed. The helper reads that field, so it has to be set before the first setMargins call. The @SuppressLint("ResourceType") annotation moves to the two-argument constructor, because that is now where setId is called with the plain int ids. The one-argument constructor only delegates.

Two comments become false and need rewording. The one above the nickname margins says the values are raw pixels, which is now only true by default. The one above setPadding speaks of "the 10px bottom padding", which in dp mode is 10dp scaled to the screen. I'll reword both to describe the two modes. The class header comment talks about ids and layout rules, not units, so it stays as is. The line saying UnderlinedTextView draws a 1dp line is about that class's own argument, which I'm not touching.

Concretely, on a screen with density 3.0, the default constructor still gives the nickname margins of 10, 15, 0, 15 pixels and the content padding of 10 pixels. With the flag set, the nickname margins become 30, 45, 0, 45 and the content bottom padding becomes 30. On a density 1.5 screen with the flag, the time's top margin of 5 becomes 7.5 and rounds to 8, its right margin of 20 becomes 30, and the content's 15 becomes 22.5, which rounds to 23. On a density 1.0 screen both modes produce identical pixels, which is a useful sanity check.

Edge cases are few. Negative values never occur here. Rounding can differ by at most one pixel from the exact scaled value, which is invisible for gaps this size. Nothing about ids, the BELOW rule, colours or text sizes changes, so code that finds children by nicknameId, timeId and contentId behaves the same in both modes. Since the element ids are public static fields, I leave them exactly as they are.

A test should build the header with the one-argument constructor and check that each child's LayoutParams margins and the content view's bottom padding equal today's literals on a high-density configuration. A second case should build it with the flag set on a known density, for example 2.0, and assert the doubled values: 20 and 30 for the nickname's left and top margins, 40 for the time's right margin, and 20 for the content's bottom padding. That pins both the compatibility promise and the scaling.

@@ -20,9 +20,22 @@
     public static int timeId = 9012;
     public static int contentId = 9013;
 
+    // When true, the margins and the content padding below are dp values scaled to the screen;
+    // when false they are raw pixels.
+    private final boolean marginsInDp;
+
+    public CommentHeaderLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param marginsInDp when true, the header's margins and the content padding are treated as dp
+     *                    and scaled to the screen density; when false they stay raw pixels.
+     */
     @SuppressLint("ResourceType")
-    public CommentHeaderLayout(Context context) {
+    public CommentHeaderLayout(Context context, boolean marginsInDp) {
         super(context);
+        this.marginsInDp = marginsInDp;
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -37,9 +50,9 @@
 
         LayoutParams nicknameLayoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These setMargins values are raw pixels, not dp, so the 10 and 15 px gaps look smaller on
-        // denser screens.
-        nicknameLayoutParams.setMargins(10, 15, 0, 15);
+        // By default these setMargins values are raw pixels, not dp, so the 10 and 15 px gaps look
+        // smaller on denser screens; with marginsInDp they are scaled to the screen density.
+        nicknameLayoutParams.setMargins(scaled(10), scaled(15), 0, scaled(15));
         nicknameLayoutParams.addRule(ALIGN_PARENT_TOP);
         nicknameLayoutParams.addRule(ALIGN_PARENT_LEFT);
         nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -49,7 +62,7 @@
 
         LayoutParams timeLayoutParams =
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeLayoutParams.setMargins(0, 5, 20, 0);
+        timeLayoutParams.setMargins(0, scaled(5), scaled(20), 0);
         timeLayoutParams.addRule(ALIGN_PARENT_TOP);
         timeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
@@ -60,16 +73,26 @@
 
         LayoutParams contentLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLayoutParams.setMargins(10, 15, 10, 15);
+        contentLayoutParams.setMargins(scaled(10), scaled(15), scaled(10), scaled(15));
         // RelativeLayout resolves this rule among siblings at measure time, so the nickname view
         // must keep nicknameId.
         contentLayoutParams.addRule(BELOW, nicknameId);
-        // The 10px bottom padding keeps the text clear of the underline, which is drawn at the
-        // view's bottom edge.
-        contentTextView.setPadding(0, 0, 0, 10);
+        // The bottom padding (10px, or 10dp with marginsInDp) keeps the text clear of the
+        // underline, which is drawn at the view's bottom edge.
+        contentTextView.setPadding(0, 0, 0, scaled(10));
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         addView(contentTextView, contentLayoutParams);
 
         setBackgroundColor(0xFFF6F6F6);
     }
+
+    // Returns the value unchanged in the default raw-pixel mode, or the value scaled from dp to
+    // pixels for this screen when the layout was built with marginsInDp.
+    private int scaled(int value) {
+        if (!marginsInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
